A splash ad can carry several video clips, but the ad object only hands out the raw list or one clip's url or duration by index. Code that wants to play all clips back to back has to count them and add up durations itself. Let the ad answer for its clips as one sequence in list order: how many there are, all urls, when each starts, the total length, and which clip is due at a given time, with a clear answer when none is. Clips without a positive duration take no time. Existing getters and the JSON stay unchanged.

The ad keeps its clips in the videos list, and what it offers around that list is thin. getVideos hands the list over as it is, which may be null, and getVideoDuration and getVideoUrl each pass an index straight to List.get. Every one of these looks at a single clip or leaves the work to the caller. Nothing describes the clips together, although a list is the natural shape for several of them.

The effect is that the easy thing to write is playback of the first clip only. The local store does just that: it checks getVideos() against null and then asks for getVideoUrl(0). That check also has a hole, since an empty list is not null and index 0 then fails inside List.get. A caller that wants to play three clips in a row, or show one countdown across them, has to write its own loop and its own sums.

The facts needed for continuous playback all follow from the list and the clip durations, so this class is the right place to work them out. I want a count, the urls in playing order, the start of each clip, the total length, and the index of the clip that is due at a given time. With those a player can queue everything, place markers, and resume at the right clip after an interruption.

I could instead read a total or a start time from the server as a further field. I reject that because the field names double as JSON keys, so a field of that sort would be a claim about the server's response that I have no basis for. Deriving the values needs nothing from the server and cannot disagree with the clips. The one constant I need is static, and Gson leaves static fields out by default, so what is written and read as JSON stays as it is.

I also leave ad_duration out of this. It is tempting to offer one figure that picks the clip total when there are clips and ad_duration otherwise. But the code does not say whether the two use the same unit, or which one should win when they differ. The timeline therefore speaks only in the unit that getVideoDuration already returns, and the comments say so. Whoever combines it with ad_duration has to check that first.

The count comes first because everything else rests on it. getVideoCount gives 0 both for a missing list and for an empty one, so a loop from 0 up to the count is safe in either case. The comment on getVideoDuration today demands that videos be set and that i lie within it; with the count available, the same rule can be put as a range from 0 to getVideoCount() - 1. The behaviour of the two indexed getters does not move: a bad index still fails as it does now.

For start times I choose a running sum over the clips before i. Allowing i to equal the count gives the end of the last clip for free, and the total is then simply that value. This uses one sum for both, so the total and the starts cannot drift apart. An index further out still reaches getVideoDuration and fails there, which matches the strictness of the neighbouring methods.

Durations need one decision. A clip whose duration is missing from the JSON probably arrives as 0, and a negative value would make a later clip start before an earlier one. I count anything that is not positive as taking no time, in one small private helper that both the sum and the lookup use. getVideoDuration itself keeps returning the raw number, because existing callers may depend on it. The url list also keeps such a clip, since its url may still be perfectly playable.

Looking up a time treats each clip as covering its start but not its end. That way the moment one clip ends belongs to the next, and no time belongs to two clips. A negative time, a time at or past the total, and an ad with no clips all give NO_VIDEO, which is -1 and so can never be a real index. I prefer that to an exception here, because a playback timer running slightly past the end is ordinary and should just mean that the sequence is over.

Take clips with durations 5, 0 and 10. Today getVideoDuration gives 5, 0 and 10 for indexes 0, 1 and 2, and that is all the class can say. Afterwards those calls give the same numbers, the starts are 0, 5 and 5, and the total is 15. Time 4 falls in clip 0, time 5 falls in clip 2 because clip 1 takes no time, time 14 is still clip 2, and time 15 gives NO_VIDEO. With a null or empty list, the count and the total are 0, the url list is empty, and every time gives NO_VIDEO.

getVideoUrls builds a new list on each call instead of exposing anything internal, so a player may reorder or trim its queue without touching the ad. The cost is trivial for a handful of clips, and I see no reason to keep the derived values in fields: they would need refreshing and would also become candidates for JSON. The comment on the videos field should state that the order is the playing order, since the timeline now relies on it.

A test should parse an ad from JSON with the three durations above and pin the starts, the total, and the lookup on both sides of each boundary: -1, 0, 4, 5, 14 and 15. It should repeat the count, url and lookup checks for an ad with no videos key and for one with an empty list. One more case should give a clip a negative duration and confirm that getVideoDuration still returns it raw while the total ignores it. Finally, writing an ad back out through Gson should yield no key beyond the existing fields.

@@ -2,12 +2,15 @@
  * Describes a splash-screen ad: title, position, guid, link, display duration, type, a
  * synchronized page link, an image value and a list of clips. Field names double as JSON keys
  * under Gson's default naming, with displayAdTags the only renamed field.
+ * Read in list order, the clips also form one timeline; start times, total length and the clip
+ * due at a given time are derived from the clip durations and are not part of the JSON.
  */
 package com.talrovex.video.bean.ad;
 
 import com.google.gson.annotations.SerializedName;
 import com.talrovex.video.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 
 public class OpenAd {
+
+    /**
+     * Returned by getVideoIndexAt when no clip is due at the given time.
+     */
+    public static final int NO_VIDEO = -1;
 
     private String ad_title;
     private String position_type;
@@ -29,7 +37,7 @@
     private String ad_type;
     private String position_name;
     private String ad_sync_link;// 同步页面链接
-    private List<AdVideo> videos;// 广告视频列表
+    private List<AdVideo> videos;// 广告视频列表, 按列表顺序连续播放
 
     @SerializedName("display_ad_tags")
     private boolean displayAdTags;// 是否显示广告标签
@@ -67,7 +75,14 @@
     }
 
     /**
-     * Precondition: videos must be set and i must lie within it, since the index goes straight to
+     * Number of clips, 0 when the ad carries none.
+     */
+    public int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Precondition: i must lie between 0 and getVideoCount() - 1, since the index goes straight to
      * List.get; getVideoUrl below follows the same rule.
      */
     public int getVideoDuration(int i) {
@@ -76,6 +91,60 @@
 
     public String getVideoUrl(int i) {
         return videos.get(i).getVideoUrl();
+    }
+
+    /**
+     * Clip urls in playing order, as a new list that the caller may change. Empty when the ad
+     * carries no clips.
+     */
+    public List<String> getVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getVideoCount(); i++) {
+            urls.add(getVideoUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Time at which clip i starts when all clips play back to back, in the unit of
+     * getVideoDuration. i may also equal getVideoCount(), which gives the end of the last clip.
+     */
+    public int getVideoStart(int i) {
+        int start = 0;
+        for (int k = 0; k < i; k++) {
+            start += getTimelineLength(k);
+        }
+        return start;
+    }
+
+    /**
+     * Length of all clips played back to back, 0 when the ad carries none.
+     */
+    public int getTotalVideoDuration() {
+        return getVideoStart(getVideoCount());
+    }
+
+    /**
+     * Index of the clip due at the given time since the first clip started. A clip covers its
+     * start but not its end; NO_VIDEO is returned before the first clip and after the last.
+     */
+    public int getVideoIndexAt(int time) {
+        if (time < 0)
+            return NO_VIDEO;
+        int end = 0;
+        for (int i = 0; i < getVideoCount(); i++) {
+            end += getTimelineLength(i);
+            if (time < end)
+                return i;
+        }
+        return NO_VIDEO;
+    }
+
+    /**
+     * A clip without a positive duration takes up no time on the timeline.
+     */
+    private int getTimelineLength(int i) {
+        return Math.max(0, getVideoDuration(i));
     }
 
     public String getAd_title() {
